On the activity form, choosing a date puts it on the page before the time has been chosen. If the user then backs out of the time picker, a first pick leaves a date without a time, and a repeated pick leaves the new date beside the old time, a moment nobody selected. A date should reach the page only together with its confirmed time, and backing out should leave the row exactly as it was, placeholder included. Since the time must now always be confirmed, the time picker should open on the time already shown for that row, or on the current time if there is none.

The form has four moments to fill: registration start and end, and activity start and end, coded 1 to 4. Each is displayed as a pair of text views, one for the date and one for the hour and minute, with a placeholder that disappears once something is chosen. The user sees one value per row, but the code fills it in two steps that are not tied together.

The first step is the listener in `showDatePicker`. As soon as a date is confirmed it hides the placeholder, reveals the row, writes the date text and only then calls `showTimePicker` with the same code. The second step is the listener in `showTimePicker`, which writes only the hour text. Nothing connects the two, so if the second never fires, the effects of the first remain on the page.

The second step can easily fail to fire, because its listener runs only when a time is confirmed. Dismissing the time picker reports nothing back to the page, and no code here restores the previous date. That is the cause of the problem: the page is changed while the user is still halfway through a choice.

For a first pick the outcome is a visible row holding a date and an empty time. That is awkward but recoverable, since the submit checks probably refuse an empty time. The more harmful case is a row that already has a value, because there the leftover is a complete and plausible date and time that no check for emptiness can catch.

Take a registration end that shows 2024-5-10 and 18:00. The user opens it, confirms 2024-5-20, then changes their mind and dismisses the time picker. With the present lines `textApplyEndMouthDate` already reads 2024-5-20 while `textApplyEndHoursDate` still reads 18:00, so the page claims a deadline ten days later than the one the user decided to keep. With the new lines neither view has been touched, and the row still says 2024-5-10 at 18:00.

This matters most when an existing activity is opened. The detail callback formats the stored timestamps and makes rows such as `linApplyStartDate` visible, so every row probably starts out filled, and an abandoned pick always lands on a real value. A user who backs out has every reason to believe nothing happened, and may well save the page without looking at that row again.

My fix is to carry the date instead of displaying it. The date listener builds the same year-month-day string as before and passes it to `showTimePicker` together with the code. The time listener then does everything at once: it hides the placeholder, shows the row, and writes both the date and the time. Until that listener runs, the chosen date exists only as a parameter, so an abandoned pick has nothing to undo.

The alternative is to keep writing early and roll back when the time picker is dismissed. That would mean remembering the old text and the visibility of two views for each of four rows, and telling a dismissal after confirming apart from a dismissal without confirming. It is more state, and it would depend on the order in which the picker reports its events. Delaying the write needs neither, so I prefer it.

Delaying the write has one consequence I have to deal with. Today someone who wants to move only the date can confirm the date and dismiss the time picker, and the old time stays. After the change that same gesture discards the date. The route to the same result becomes confirming the time as well, and the present picker opens on the current hour and minute, so the user would have to dial the old time in again by hand.

That is why the opening time belongs to this change and is not a separate nicety. The new helper `getInitialTime` reads the hour text of the row being edited and uses it as the starting selection. In the example row, with the clock at 9:07, confirming 2024-5-20 and then the time without turning a wheel gives an 18:00 deadline under the new lines. Under the present ones the same two confirmations replace 18:00 with the current 9:07.

The helper has to be careful about what it parses, because the text may come from the picker or from the loaded detail. It splits on the colon and needs at least two parts. An empty text yields a single part, so it falls back to the current time, as the picker behaves today. Text that is not numeric also falls back, and so does an hour outside 0 to 23 or a minute outside 0 to 59, which keeps the selection inside the range the picker is given. A text such as 9:5 is accepted, so missing leading zeros do no harm, and any seconds after a second colon are simply ignored.

I leave the date picker's opening position on today. Its range starts today, so past dates cannot be chosen, and an activity being edited may carry a registration start that is already over. Selecting a day outside the range is something I would have to check against the picker library first, and it is not needed to stop half-finished picks. The hour and minute have no such difficulty, since the time range covers the whole day.

`showDatePicker` is public, so its signature stays as it is, and the codes keep their meaning. `showTimePicker` is private and can take the extra argument without affecting other classes. The strings written to the views are also built exactly as before, with hyphens in the date and a colon in the time, so whatever reads those texts later gets the same format. The comments that describe how the pickers fill the page and where the time picker starts need to follow the new behaviour.

A test should pin down both ways out of the time picker, for each of the four codes. After a date is confirmed and the time dismissed, both texts and the visibility of placeholder and row must equal what they were before, once from an empty row and once from a filled one. After both are confirmed, all four views must change together and no other row may move. For the opening selection, the cases worth having are 18:00, 9:5, an empty text, and a malformed one such as 25:00, where the last two should yield the current hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, editing or reviewing an activity: initViews picks the mode from the id and
  * flag_type extras and starts a detail load when an id is present. Date and time pickers fill the
- * apply-window and activity-window text views, the cover upload and the sign-in selection fill
+ * apply-window and activity-window text views, always a date together with its time; the cover
+ * upload and the sign-in selection fill
  * cover and signUsers, and an option picker sets superior. submit reads all of these, validates
  * them in a fixed order and sends one request whose type, reject and check_sate entries depend on
  * the action and on superior. Listener and callback classes reach the page through the static
@@ -260,7 +261,7 @@
             R.id.relative_apply_start_date,R.id.relative_apply_end_date})
     public void onViewClicked(View view) {
         // Date picker type codes: 1 is apply start, 2 apply end, 3 activity start and 4 activity
-        // end; the time picker uses the same codes.
+        // end; the time picker that follows uses the same codes and fills in the whole row.
         switch (view.getId()) {
             case R.id.main_title_linear_left:
                 showCancelDialog();
@@ -489,6 +490,10 @@
         // if getInstance returns null.
         ApiClient.getInstance().requestActivityAddActivity(this, params, new AddActivityCallback2(this, Objects.requireNonNull(ApiClient.getInstance()),type));
     }
+    /**
+     * First half of a pick: the chosen date is only handed on to the time picker, so the page stays
+     * as it is until a time has been confirmed too.
+     */
     public void showDatePicker(final int type) {
 
         // Calendar.MONTH counts from 0 while the picker counts from 1, hence the +1; the picker's
@@ -509,32 +514,10 @@
         picker.setRangeEnd(mYear + 50, 1, 1);
         picker.setSelectedItem(mYear, mMonth, mDay);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            //调用回调显示时间
-            String time = year + "-" + month + "-" + day;
-             // Each branch hides the placeholder, shows the date row, stores the date and goes
-             // straight to the time picker with the same code, so each date pick is followed by a
-             // time pick.
-             if(type==1){
-                 textApplyStartDate.setVisibility(View.GONE);
-                 linApplyStartDate.setVisibility(View.VISIBLE);
-                 textApplyStartMouthDate.setText(time);
-                 showTimePicker(1);
-             }else if(type==2){
-                 textApplyEndDate.setVisibility(View.GONE);
-                 linApplyEndDate.setVisibility(View.VISIBLE);
-                 textApplyEndMouthDate.setText(time);
-                 showTimePicker(2);
-             }else if(type==3){
-                 textStartDate.setVisibility(View.GONE);
-                 linStartDate.setVisibility(View.VISIBLE);
-                 textStartMouthDate.setText(time);
-                 showTimePicker(3);
-             }else if(type==4){
-                 textEndDate.setVisibility(View.GONE);
-                 linEndDate.setVisibility(View.VISIBLE);
-                 textEndMouthDate.setText(time);
-                 showTimePicker(4);
-             }
+            // Nothing is written to the page here, so backing out of the time picker leaves the
+            // row untouched.
+            String date = year + "-" + month + "-" + day;
+            showTimePicker(type, date);
         });
         picker.setOnWheelListener(new AddActivityPickerListener(this, picker));
         picker.show();
@@ -543,26 +526,80 @@
     private void pickCoverImage() {
         ImagePicker.getInstance(AddActivityActivity.this).showPickDialog(AddActivityActivity.this, false, true).setCallback(new AddActivityImageCallback(this));
     }
-    private void showTimePicker(final int type){
+
+    /**
+     * Hour and minute the time picker opens on: the time already shown in the row, or the current
+     * time when the row has none or its text is not a valid hour and minute.
+     */
+    private int[] getInitialTime(int type) {
+        Calendar now = Calendar.getInstance();
+        int[] current = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        TextView hoursView;
+        if(type==1){
+            hoursView = textApplyStartHoursDate;
+        }else if(type==2){
+            hoursView = textApplyEndHoursDate;
+        }else if(type==3){
+            hoursView = textStarthoursDate;
+        }else{
+            hoursView = textEndHoursDate;
+        }
+        String[] parts = hoursView.getText().toString().split(":");
+        if (parts.length < 2) {
+            return current;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // Not a time the picker can open on, so the current time is used below.
+        }
+        return current;
+    }
+
+    /**
+     * Second half of a pick: only confirming a time writes the row, with the date handed over by
+     * the date picker.
+     */
+    private void showTimePicker(final int type, final String date){
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
-        // The range covers the whole day, and the picker preselects the current hour and minute.
+        // The range covers the whole day, and the picker preselects the time the row already shows
+        // so that moving only the date does not lose it.
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        int[] initialTime = getInitialTime(type);
+        picker.setSelectedItem(initialTime[0], initialTime[1]);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15f));
         picker.setOnTimePickListener((hour, minute) -> {
+            // Hour and minute are joined with a colon exactly as the picker delivers them. Each
+            // branch hides the placeholder, shows the row and stores date and time together.
+            String time = hour+":"+minute;
             if(type==1){
-                // Hour and minute are joined with a colon exactly as the picker delivers them.
-                textApplyStartHoursDate.setText(hour+":"+minute);
+                textApplyStartDate.setVisibility(View.GONE);
+                linApplyStartDate.setVisibility(View.VISIBLE);
+                textApplyStartMouthDate.setText(date);
+                textApplyStartHoursDate.setText(time);
             }else if(type==2){
-                textApplyEndHoursDate.setText(hour+":"+minute);
+                textApplyEndDate.setVisibility(View.GONE);
+                linApplyEndDate.setVisibility(View.VISIBLE);
+                textApplyEndMouthDate.setText(date);
+                textApplyEndHoursDate.setText(time);
             }else if(type==3){
-                textStarthoursDate.setText(hour+":"+minute);
+                textStartDate.setVisibility(View.GONE);
+                linStartDate.setVisibility(View.VISIBLE);
+                textStartMouthDate.setText(date);
+                textStarthoursDate.setText(time);
             }else if(type==4){
-                textEndHoursDate.setText(hour+":"+minute);
+                textEndDate.setVisibility(View.GONE);
+                linEndDate.setVisibility(View.VISIBLE);
+                textEndMouthDate.setText(date);
+                textEndHoursDate.setText(time);
             }
         });
         picker.show();
